SwitchFunction packs several dense bodies straight into its numbered branches: filtering text-processing activities, rebuilding restored state, notifying observers and setting the QR colours. Two branches also reach other branches by number: the navigation options branch builds SwitchFunction(17), and case 28 builds SwitchFunction(29), which works only because 29 falls through to the else branch. A reader has to look numbers up, and renumbering could silently break both. Make these bodies readable under descriptive names, and stop branches from depending on each other's numbers. Every existing case id must keep its current result and effect.

SwitchFunction is a Function1 whose caseId selects the body that runs. That shape is tolerable while each branch is a cast and a return, but four of the branches here do real work inline. Case 2 queries and filters activities, case 3 rebuilds a MutableState, case 12 walks an observer list under a lock, and the else branch changes QR colours. None of them has a name, so the only label a reader gets is a number.

The second problem is more fragile than the first. Case 16 passes SwitchFunction(17) to popUpTo, cast to PopUpToBuilder.() -> Unit, and case 28 builds SwitchFunction(29) and invokes it. The compiler checks neither link. SwitchFunction(29) is the odder of the two, because no branch is labelled 29: it reaches the QR colour code only because that code sits under else. If somebody later added a branch numbered 29 for something unrelated, case 28 would start running that branch without any compile error.

The need is therefore structural and not a wrong result. I want the four bodies to have names that say what they do, and I want the two internal calls to be ordinary calls that the compiler checks. Nothing that a caller receives should change.

The public surface is fixed by how the class is used. One caller constructs SwitchFunction(1) as a key function, and two others cast an object to SwitchFunction and call invoke on it. The class, its caseId constructor parameter and the invoke signature therefore all stay, as does every number. That rules out splitting the class into separate function objects, which would be tidier in isolation but would break those casts.

Another option is to give the numbers names through constants. That would make SwitchFunction(17) easier to read, but case 16 would still build a function object and cast it unchecked, only to set one property. It would also leave the long bodies inline. Moving the bodies into functions solves both problems at once, because a shared body becomes something to call directly, with typed parameters.

I put the functions at file level, private, below the class. None of the four bodies reads caseId, so making them members would suggest a dependency on the instance that does not exist. Private visibility keeps them from becoming a second way in for other files. Each branch keeps its own cast and then hands the typed value over, so p is narrowed at the boundary and the function receives a proper type, except in case 12, where the value stays Any? because it is only forwarded.

For case 2 the filter condition must move without any change of meaning. The elvis operator binds more tightly than &&, so a null permission yields true only for that half of the condition. Take an activity from another package that is exported and declares no permission: today the condition is false || (true && true), so it is kept, and in listTextProcessors it is evaluated the same way and kept. An activity from another package that is not exported gives false || false and is dropped in both. The result is still an ArrayList, and I declare that as the return type, which is why ResolveInfo has to be imported.

Case 3 moves into restoreState. A state whose value is null still yields a new state holding null, without the restore function being called, and a non-null value still goes through innerSaver.i. The mutation policy is still taken from the source state. A MutableState that is not a SnapshotMutableState still fails in require with IllegalArgumentException. One ordering detail shifts: the cast to MutableState now happens before v7.u_2.d is read, where today it happens just after. The argument still fails with ClassCastException if it has the wrong type, so I accept that.

Case 12 moves into notifyObservers, and here the temptation is to do more. Running observers while e6.l_2.c is held is a choice worth questioning, and copying the list before calling out would be one alternative. That would change what other code using this lock can rely on, however, so it does not belong in a restructuring. With three observers registered, both forms take the lock, fix the range at 0 until 3, and call each observer in index order with the same value before releasing the lock.

In case 16 the builder becomes a small lambda that sets inclusive to true. For filters_dashboard_fragment the outcome is the same as today: the back stack is popped through that destination and the destination itself goes too. The unchecked cast disappears because the lambda already has the receiver type that popUpTo expects. Case 17 keeps its own body, since other code may construct it by number. That repeats one assignment, and I prefer the repetition to a helper for a single property.

Case 28 and the else branch both call applySolidBrushes. Case 28 still wraps p.a in a new s50.a_2, because that is the type the shared body takes, and still drops the wrapper afterwards. The order of the two assignments matters: the second one reads options.e after the first has replaced it. Whichever of the two routes is taken, today and afterwards alike, options.e ends up with a solid brush of QrCodeColors.primaryColor and another of QrCodeColors.secondaryColor. If the second call worked from the initial value of options.e, the primary brush would be lost, so I keep the comment that explains this next to the assignment.

The else branch stays an else branch. Labelling it 29 would look cleaner, but any other number that lands there today would then need a new answer, and that would be a behaviour change. With case 28 no longer relying on the fall-through, the catch-all matters only to code that constructs such an id itself.

The header comment has to follow the code. It currently says that some cases build further instances of the class, that case 16 hands over a SwitchFunction(17), and that case 28 runs the else body directly. None of that will hold, so it should say instead where the named bodies live and that case 28 and else share one of them. Its remark that case 12 reads the observer list under the lock remains correct.

Tests should go through SwitchFunction(n).invoke, since that is the contract, and not through the private functions. For case 2 they should cover an activity of the same package, an exported one without a permission, an exported one whose permission is denied, and one that is not exported. For case 3 they should cover a null value, a non-null value and a preserved policy. The most useful check for the colours is that case 28 and an else id leave equal options when they start from equal options, with both brushes set. For case 16, the resulting navigation options should name filters_dashboard_fragment and be inclusive.

@@ -2,8 +2,8 @@
  * Bundles unrelated single-argument functions behind one class, with caseId choosing which body
  * runs and what it returns. The cases include camera setup, filtering of text-processing
  * activities, restoring saved state, grid spans, navigation options, string formatting and QR
- * colour setup. Some cases build further instances of this class and call into them: case 16 hands
- * a SwitchFunction(17) to popUpTo, and case 28 runs the else body directly. Case 12 reads an
+ * colour setup. Several bodies live in private functions below the class, and no case reaches
+ * another through its number: case 28 and the else branch share applySolidBrushes. Case 12 reads an
  * observer list under the lock on e6.l_2.c, the lock EventForwarder case 20 also takes. Cases 13,
  * 18 and 22 only cast p and return Unit, so their sole effect is a ClassCastException when given
  * the wrong type.
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
@@ -49,43 +50,11 @@
             }
             2 -> {
                 p as Context
-                // Own activities always qualify; others only when exported and their permission is held
-                return p
-                    .packageManager
-                    .queryIntentActivities(
-                        Intent().setAction(Intent.ACTION_PROCESS_TEXT)
-                            .setType("text/plain"),
-                        /* flags = */
-                        0
-                    )
-                    .filterTo(ArrayList()) {
-                        // The elvis default means an exported activity that declares no permission
-                        // passes. An exported activity whose permission is not granted is dropped,
-                        // and a non-exported activity from another package is always dropped.
-                        it.activityInfo.packageName == p.packageName || (
-                                it.activityInfo.exported && it.activityInfo.permission?.let { permission ->
-                                    p.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-                                } ?: true
-                                )
-                    }
+                return listTextProcessors(p)
             }
             3 -> {
-                // Rebuilds the state with its value passed through the inner saver's restore function
-                val innerSaver = v7.u_2.d
                 p as MutableState<*>
-                // The policy read below exists only on SnapshotMutableState, so any other
-                // MutableState is rejected here with IllegalArgumentException.
-                require(p is SnapshotMutableState<*>)
-                // A null value is kept as null without calling the restore function, so that
-                // function only ever sees non-null input.
-                val restored = if (p.value != null) {
-                    (innerSaver.i as Function1<Any?, Any?>).invoke(p.value!!)
-                } else {
-                    null
-                }
-                // Reusing the original mutation policy keeps the rebuilt state's change detection
-                // the same as the source state's.
-                return mutableStateOf(restored, p.policy as SnapshotMutationPolicy<Any?>)
+                return restoreState(p)
             }
             4 -> {
                 p as Map<Any?, Any?>
@@ -137,15 +106,7 @@
                 return p.replaceFirstChar { kotlin.text.a_2.c(it) }
             }
             12 -> {
-                // Notifies every registered observer under the shared lock
-                synchronized(e6.l_2.c) {
-                    val observers = e6.l_2.i as List<*>
-                    // The range is fixed from the list size at loop start, and every observer runs
-                    // while the lock is still held.
-                    for (index in 0 until observers.size) {
-                        (observers[index] as Function1<Any?, Any?>).invoke(p)
-                    }
-                }
+                notifyObservers(p)
                 return Unit
             }
             13 -> {
@@ -163,14 +124,11 @@
             }
             16 -> {
                 p as NavOptionsBuilder
-                // The builder from case 17 sets inclusive, so the back stack is popped through
+                // The builder block sets inclusive, so the back stack is popped through
                 // filters_dashboard_fragment and that destination is removed as well.
-                p.popUpTo(
-                    /* id = */
-                    R.id.filters_dashboard_fragment,
-                    /* popUpToBuilder = */
-                    SwitchFunction(17) as PopUpToBuilder.() -> Unit
-                )
+                p.popUpTo(R.id.filters_dashboard_fragment) {
+                    inclusive = true
+                }
                 return Unit
             }
             17 -> {
@@ -223,22 +181,76 @@
             }
             28 -> {
                 p as s50.b_2
-                // Case 29 is the else branch; here it runs on a new s50.a_2 built around p.a, and
-                // case 28 returns Unit without keeping that wrapper.
-                val colorsBlock = SwitchFunction(29)
-                colorsBlock.invoke(s50.a_2(p.a))
+                // The s50.a_2 built around p.a only carries it into the call and is not kept.
+                applySolidBrushes(s50.a_2(p.a))
                 return Unit
             }
             else -> {
                 p as s50.a_2
-                // Replaces the first and then the second brush of the color set with solid ones
-                val options = p.a
-                options.e = r50.j_2.a(options.e as r50.j_2, r50.v_2(QrCodeColors.primaryColor), null, 14)
-                // This call reads options.e after the first assignment, so the primary brush set
-                // just above is carried into the second replacement.
-                options.e = r50.j_2.a(options.e as r50.j_2, null, r50.v_2(QrCodeColors.secondaryColor), 13)
+                applySolidBrushes(p)
                 return Unit
             }
         }
     }
 }
+
+// Own activities always qualify; others only when exported and their permission is held
+private fun listTextProcessors(context: Context): ArrayList<ResolveInfo> {
+    return context
+        .packageManager
+        .queryIntentActivities(
+            Intent().setAction(Intent.ACTION_PROCESS_TEXT)
+                .setType("text/plain"),
+            /* flags = */
+            0
+        )
+        .filterTo(ArrayList()) {
+            // The elvis default means an exported activity that declares no permission
+            // passes. An exported activity whose permission is not granted is dropped,
+            // and a non-exported activity from another package is always dropped.
+            it.activityInfo.packageName == context.packageName || (
+                    it.activityInfo.exported && it.activityInfo.permission?.let { permission ->
+                        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                    } ?: true
+                    )
+        }
+}
+
+// Rebuilds the state with its value passed through the inner saver's restore function
+private fun restoreState(state: MutableState<*>): MutableState<Any?> {
+    val innerSaver = v7.u_2.d
+    // The policy read below exists only on SnapshotMutableState, so any other
+    // MutableState is rejected here with IllegalArgumentException.
+    require(state is SnapshotMutableState<*>)
+    // A null value is kept as null without calling the restore function, so that
+    // function only ever sees non-null input.
+    val restored = if (state.value != null) {
+        (innerSaver.i as Function1<Any?, Any?>).invoke(state.value!!)
+    } else {
+        null
+    }
+    // Reusing the original mutation policy keeps the rebuilt state's change detection
+    // the same as the source state's.
+    return mutableStateOf(restored, state.policy as SnapshotMutationPolicy<Any?>)
+}
+
+// Notifies every registered observer under the shared lock
+private fun notifyObservers(value: Any?) {
+    synchronized(e6.l_2.c) {
+        val observers = e6.l_2.i as List<*>
+        // The range is fixed from the list size at loop start, and every observer runs
+        // while the lock is still held.
+        for (index in 0 until observers.size) {
+            (observers[index] as Function1<Any?, Any?>).invoke(value)
+        }
+    }
+}
+
+// Replaces the first and then the second brush of the color set with solid ones
+private fun applySolidBrushes(colors: s50.a_2) {
+    val options = colors.a
+    options.e = r50.j_2.a(options.e as r50.j_2, r50.v_2(QrCodeColors.primaryColor), null, 14)
+    // This call reads options.e after the first assignment, so the primary brush set
+    // just above is carried into the second replacement.
+    options.e = r50.j_2.a(options.e as r50.j_2, null, r50.v_2(QrCodeColors.secondaryColor), 13)
+}
